Tapping a news row does nothing today. The adapter only shows each item's title and date, so a screen that wants to open the full article has no clean way to learn which item was tapped. It would have to work out positions itself, and a header in the refresh view shifts those positions. I want callers to be able to register a single listener through `setOnItemClickListener`. On a tap, the listener should receive the tapped view, the item's index in the current list and the NewsBean at that index. Taps on rows whose item no longer exists should be ignored quietly.

Right now the adapter only binds text. onBindViewHolder reads `list.get(position)` and writes the title and startTime into the two TextViews. Nothing registers a click handler anywhere, so a tap on a row has no effect. The holder already declares `public int position;` but never assigns it. That looks like an unfinished start at exactly this kind of item interaction.

The main question is which index to report. onBindViewHolder hands `position` straight to `list.get`, so the value it receives must be an index into the data list and not a raw adapter position. The refresh-view base class probably subtracts any header count before calling this three-argument overload. If I built the click handler on the holder's own adapter position, a header would shift every reported index by one. So the handler will use the data index that the bind step already has. I'll store it in the holder's existing `position` field with `holder.position = position;`, and the handler will read it back at tap time.

I'll attach the OnClickListener once, inside the holder constructor, and only in the `b` branch. That branch is the only place where the TextViews get looked up, and onBindViewHolder can only work with those holders anyway. Holders wrapped by getViewHolder get no click handling, which matches how they already get no text views. I'll update the constructor's javadoc to say so. Setting the listener in the constructor instead of in every bind call avoids allocating a new anonymous listener each time a row scrolls into view.

The handler does not capture the listener at construction time. It reads the adapter's `onItemClickListener` field on every tap. This means a listener set after rows are already on screen still works, and passing null to the setter turns clicks off. If the field is null, the handler returns straight away. I'll spell this out in a comment on the setter, because otherwise callers might assume they have to set the listener before attaching the adapter.

To look up the bean, the handler calls the adapter's own `getItem(position)`. That method already returns null for an index at or past the end of the list, so it covers the stale case. Suppose setData swaps in a shorter list and a tap lands before the old holder is rebound. The holder still carries its old index, getItem returns null, and nothing fires. I prefer this to calling `list.get` directly, which would throw IndexOutOfBoundsException on the same tap.

Here is a concrete case. With three items and a header enabled, the first news row probably sits at adapter position 1. The bind step receives 0 for it, so `holder.position` becomes 0. A tap then delivers index 0 and the first bean. A handler based on the adapter position would have delivered 1 and the second bean. For the stale case: three items, then setData with one item, then a tap on the holder that showed index 2 before it rebinds. getItem(2) sees `2 < 1` is false and returns null, so the listener is not called. Today the same tap does nothing either, so nothing regresses.

The callback signature passes the tapped view, the data index and the bean. The bean saves callers a second getItem call, and the index lets them act on their own copy of the list if they keep one. The view is there in case a caller wants a shared-element transition or needs a Context. I'm declaring the callback as a public nested interface, next to the holder class, so callers reference it as NewListAdapter.OnItemClickListener and no new file is needed.

I'm using an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas anywhere and I don't want to depend on the module's Java language level. Inside the anonymous class, the names `position`, `getItem` and `onItemClickListener` resolve through the enclosing holder and then the adapter. `position` is the holder's field, and the other two are adapter members, since the holder is a non-static inner class. No new import is needed because View is already imported.

The other touch points are small. The class header comment needs a sentence saying that rows report taps to an optional listener and that stale indexes are ignored. The adapter gets one private field for the listener. I'll also adjust the comment in onBindViewHolder so it mentions that binding records the data index for clicks. Constructor arguments, setData, getItem, the item count and the view type all stay as they are. Callers that never set a listener see exactly today's behaviour, because the handler returns early on a null listener.

A test should pin down a few things. After binding, a tap on a created holder delivers the bind-time data index and the matching bean. Once setData shrinks the list, a tap on a holder bound to an index past the new end delivers nothing. Setting the listener to null stops delivery. A holder made through getViewHolder has no click listener attached to its item view.

@@ -2,7 +2,9 @@
  * Backs a refreshable RecyclerView of news items, showing each NewsBean's title and startTime in
  * an item_news_two row. Holders built in onCreateViewHolder look up both text views. Holders
  * wrapped by getViewHolder do not, so their fields stay null. setData replaces the whole list and
- * redraws. getItem returns null for indexes at or past the end.
+ * redraws. getItem returns null for indexes at or past the end. Created rows report taps to an
+ * optional OnItemClickListener with the item's index in the current list; taps on rows whose
+ * index is no longer in the list are ignored.
  */
 package pritator.jx.yt.phone.adapter;
 
@@ -25,6 +27,8 @@
 
     private List<NewsBean> list;
 
+    private OnItemClickListener onItemClickListener;
+
     public NewListAdapter(List<NewsBean> list, Context context) {
         this.list = list;
     }
@@ -46,11 +50,12 @@
     @Override
     public void onBindViewHolder(NewListAdapterViewHolder holder, int position, boolean ab) {
         // Only holders from onCreateViewHolder have non-null text views, so this binding needs
-        // those holders.
+        // those holders. The data index is kept on the holder so a tap reports the bound item.
         NewsBean newsBean = list.get(position);
 
         holder.tvNewsTitle.setText(newsBean.title);
         holder.tvDate.setText(newsBean.startTime);
+        holder.position = position;
 
     }
 
@@ -64,6 +69,12 @@
     public void setData(List<NewsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Holders read this field on each tap, so a listener set or cleared later also applies to
+        // rows already on screen. Passing null turns click handling off.
+        this.onItemClickListener = onItemClickListener;
     }
 
     public NewsBean getItem(int i) {
@@ -81,18 +92,41 @@
         return 0;
     }
 
+    /**
+     * Receives taps on news rows. position is the index into the current list, as used by
+     * getItem, so header views do not shift it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, NewsBean newsBean);
+    }
+
     public class NewListAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNewsTitle, tvDate;
         public int position;
 
         /**
-         * b is true only when called from onCreateViewHolder; with false both TextViews stay null.
+         * b is true only when called from onCreateViewHolder; with false both TextViews stay null
+         * and no click handling is attached.
          */
         public NewListAdapterViewHolder(View view, boolean b) {
             super(view);
             if (b) {
                 tvDate = view.findViewById(R.id.tv_date);
                 tvNewsTitle = view.findViewById(R.id.tv_news_title);
+                // position holds the data index stored by onBindViewHolder, not the adapter
+                // position, so the reported item matches getItem.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener == null) {
+                            return;
+                        }
+                        NewsBean newsBean = getItem(position);
+                        if (newsBean != null) {
+                            onItemClickListener.onItemClick(v, position, newsBean);
+                        }
+                    }
+                });
             }
         }
     }
